The optional data of a brush can be filled in but not read back. Its transform matrix, blend pattern and focus scale data each have a setter, yet code that wants to draw the brush has no direct way to get at any of them. It also cannot ask whether the record carries anything at all. Make each of the three parts readable, with an absent part showing up as null, and offer one simple check for whether at least one part is present. Setting the parts must keep working exactly as it does today.

The class groups three private fields, transformMatrix, blendPattern and focusScaleData, and each one has a public final setter that stores the reference it gets. The setters follow one another with nothing between them that gives a value back. The values do serve a purpose inside the class, since sameValuesAs compares two instances part by part, but that only answers whether two records agree. It does not tell a caller which matrix or which blend pattern a record holds.

That gap matters because of what the object is for. The code that parses brush flags creates a BrushOptionalData and fills it through these setters, and the result is then handed to a path gradient brush. So the information is read from the input and kept, but whoever has to paint the gradient cannot take it out again through this class. The cause is simply that only the writing half of the interface exists.

The most direct answer is a getter per part, placed beside the matching setter and final like it. I considered widening the fields instead, but that would let any code assign them and bypass the setters. An enumeration of present parts is another possibility, yet a caller would still need a getter afterwards to do anything useful, so it would be a second way to ask the same question. Three plain getters, with null for an absent part, match what the class comment already says: any of the parts may be null.

Null per part still leaves one awkward question, whether the record holds anything. A non-null BrushOptionalData does not prove that it does, because a fresh instance with no setter called is a perfectly good object with three null fields. Without help each caller would write the same three null tests and would have to remember all of them. I therefore add hasAnyPart, which is true as soon as one field is non-null. I prefer the positive wording because the likely use is to guard the code that applies the extras.

Take an instance where only setFocusScaleData has been called, with some object f. Today there is no getter to call for f, and no method that says something is set. With the new methods getFocusScaleData returns f itself, getTransformMatrix and getBlendPattern return null, and hasAnyPart returns true. For a new BrushOptionalData with no setter called, all three getters return null and hasAnyPart returns false. If setFocusScaleData(null) is then called on the first instance, it goes back to reporting false, since the check looks at the fields each time and stores no separate state.

The getters hand out the stored reference and not a copy. The setters store what they are given without copying, so this is consistent, but it means a caller who alters a returned part also alters the record. Whether the part types can be altered after construction still has to be checked in those classes, so I state the behaviour in the comment on each getter and do not promise isolation. The class comment also needs a sentence on absent parts and on the new check, and its remarks on equals and hashCode keep their meaning.

A test should pin down that each getter returns the very instance passed to its own setter, preferably with all three set at once, so that a getter wired to the wrong field is caught where the types would allow it. It should cover hasAnyPart for an empty instance, for each part alone, and after the only part is set back to null. The setters keep their names, parameters and bodies, so the parsing code that fills the record needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Groups three optional brush parts: a transform matrix, a blend pattern and focus scale data, any
- * of which may be null. equals demands the exact same runtime type. It then compares the three
- * parts one by one through ObjectHelper.objectEquals, and hashCode folds them in the same order.
+ * of which may be null. Each getter returns null for a part that is absent, and hasAnyPart tells
+ * an empty record from one that carries something. equals demands the exact same runtime type. It
+ * then compares the three parts one by one through ObjectHelper.objectEquals, and hashCode folds
+ * them in the same order.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
 
@@ -13,16 +15,50 @@
     private BlendPattern blendPattern;
     private FocusScaleData focusScaleData;
 
+    /**
+     * Returns the transform matrix, or null when the record has none. The stored instance itself
+     * is handed out, not a copy.
+     */
+    public final TransformMatrix getTransformMatrix() {
+        return this.transformMatrix;
+    }
+
     public final void setTransformMatrix(TransformMatrix value) {
         this.transformMatrix = value;
+    }
+
+    /**
+     * Returns the blend pattern, or null when the record has none. The stored instance itself is
+     * handed out, not a copy.
+     */
+    public final BlendPattern getBlendPattern() {
+        return this.blendPattern;
     }
 
     public final void setBlendPattern(BlendPattern value) {
         this.blendPattern = value;
     }
 
+    /**
+     * Returns the focus scale data, or null when the record has none. The stored instance itself
+     * is handed out, not a copy.
+     */
+    public final FocusScaleData getFocusScaleData() {
+        return this.focusScaleData;
+    }
+
     public final void setFocusScaleData(FocusScaleData value) {
         this.focusScaleData = value;
+    }
+
+    /**
+     * Tells whether at least one of the three parts is set. An instance without any part is still
+     * a valid record, so holding one does not mean that there is something to apply.
+     */
+    public final boolean hasAnyPart() {
+        return this.transformMatrix != null ||
+                this.blendPattern != null ||
+                this.focusScaleData != null;
     }
 
     /**
